The salary deposit day on an employment record is available only as raw text, so anyone who needs it as a number has to convert it themselves. When the text is missing or not numeric, the resulting failure says nothing about which field or application is at fault, and a day such as "45" converts without complaint. Let callers ask the record for the day as a number from 1 to 31, with a failure that names the field, the application where known, and the offending text. Storing and reading the raw text must keep working exactly as today.

The record keeps its salary deposit day as a String. The setter and the two-argument constructor both assign whatever they are given, and the comment on the field says outright that any comparison or arithmetic needs the caller to parse it first. That leaves error handling to every place that wants a number, and the natural thing to write there is a bare Integer.parseInt on the text.

That gives poor failures. If the record holds "abc", parseInt throws a NumberFormatException that quotes the text but does not say that it was a deposit day, or whose. If the field is null, the exception has even less to offer. If it holds "45", there is no failure at all: the caller gets 45 and carries on with a day that no month has. The record is the one object that knows both the meaning of the text and the application it belongs to, so it is the right place to produce the message.

The obvious alternative is to check in the setter and the constructors. I decide against it. The pending credit screen builds a record from a wage frequency code and a deposit day and also calls the setter on an existing one, so a throw there would turn an accepted save into a crash. I also don't know that every wage frequency uses a day of the month; a weekly one might well store something else. Checking only when somebody asks for a day of the month avoids guessing about that.

So I add readSalaryDepositDay, which returns an int and throws IllegalStateException when the stored text cannot serve. IllegalStateException fits because the caller passes no argument; it is the content of the record that is wrong. Null and blank text are reported as missing, unparseable text as not a day number, and a parsed number outside 1 to 31 as out of range. For the unparseable case the NumberFormatException is kept as the cause. The method name leaves getSalaryDepositDay alone, which still returns the String.

For a record with application id "7712" and the text "45", the new method throws with the message: SalaryDepositDay of application 7712 is not between 1 and 31: "45". With "25" it returns 25. For a record made by the two-argument constructor with "abc", applicationId is null, so the message reads: SalaryDepositDay of an employment record without ApplicationId is not a day number: "abc". Spelling that out is better than printing "application null", and that constructor makes it an ordinary case.

A few inputs sit at the edges. Surrounding spaces are trimmed before parsing, so " 25 " gives 25, while the message quotes the text untrimmed so that stray characters show. A string of digits too long for an int fails in parseInt and is reported as not a day number, which is still true. The range does not look at the length of a particular month: 31 is accepted, and a caller working with February has to settle that itself.

Two comments become false and need rewording: the one at the top that says the class neither parses nor checks any of its text, and the one on the field that sends callers off to parse. The range limits are private static constants, which Gson skips by default, so the JSON keeps its shape. The class is Serializable, and a new public method changes the default version id unless one is declared; records are probably only passed between screens in a single run, but whether serialised copies outlive an app update still has to be checked.

Tests should pin down "1", "31" and " 25 " as accepted, and "0", "32", "abc", an empty string and null as refused, with the field name in each message and the application id present or explicitly absent. One more should confirm that setting "abc" does not throw and that getSalaryDepositDay hands the same text back, since that is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds one employment record that Gson maps to capitalised JSON keys; Employments wraps it under
  * one key. One constructor assigns all nineteen fields. The two-argument one sets only
  * wageFrequencyCode and salaryDepositDay and leaves every other field null. Dates, timestamps,
- * days and numbers are all kept as Strings, so this class neither parses nor checks any of them.
+ * days and numbers are all kept as Strings, and constructors and setters store them unchecked.
+ * Only readSalaryDepositDay parses and checks one of them, at the moment it is called.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -11,6 +12,9 @@
 import java.io.Serializable;
 
 public class EmploymentDetails implements Serializable {
+
+private static final int FIRST_DAY_OF_MONTH = 1;
+private static final int LAST_DAY_OF_MONTH = 31;
 
 @SerializedName("ApplicationId")
 private String applicationId;
@@ -43,8 +47,8 @@
 @SerializedName("CalenderId")
 private String calenderId;
 /**
- * Held as text such as "25", so any comparison or arithmetic on the day needs the caller to parse
- * it first.
+ * Held as text such as "25" and stored unchecked. For comparison or arithmetic on the day, use
+ * readSalaryDepositDay, which reports text that is no day of the month.
  */
 @SerializedName("SalaryDepositDay")
 private String salaryDepositDay;
@@ -195,6 +199,27 @@
 this.salaryDepositDay = salaryDepositDay;
 }
 
+/**
+ * Reads the salary deposit day as a number from 1 to 31, ignoring surrounding spaces. Throws
+ * IllegalStateException when the text is missing, is not a number or lies outside that range; the
+ * message names the field, the application and the text found.
+ */
+public int readSalaryDepositDay() {
+if (salaryDepositDay == null || salaryDepositDay.trim().isEmpty()) {
+throw unusableSalaryDepositDay("is missing", null);
+}
+int day;
+try {
+day = Integer.parseInt(salaryDepositDay.trim());
+} catch (NumberFormatException e) {
+throw unusableSalaryDepositDay("is not a day number: \"" + salaryDepositDay + "\"", e);
+}
+if (day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH) {
+throw unusableSalaryDepositDay("is not between " + FIRST_DAY_OF_MONTH + " and " + LAST_DAY_OF_MONTH + ": \"" + salaryDepositDay + "\"", null);
+}
+return day;
+}
+
 public String getEmployeeNumber() {
 return employeeNumber;
 }
@@ -250,4 +275,15 @@
         this.wageFrequencyCode = wagefrequency;
         this.salaryDepositDay = salaryDepositDay;
     }
-}
+
+    /**
+     * Objects built by the two-argument constructor have no applicationId, so the message says so
+     * instead of printing null.
+     */
+    private IllegalStateException unusableSalaryDepositDay(String problem, NumberFormatException cause) {
+        String owner = applicationId == null
+                ? "an employment record without ApplicationId"
+                : "application " + applicationId;
+        return new IllegalStateException("SalaryDepositDay of " + owner + " " + problem, cause);
+    }
+}
